When an AuthToken is restored from a parcel, any marker other than the session one is treated as OAuth. A marker that fits neither kind therefore produces an OAuth token or an error about the wrong token type, and the real cause stays hidden. Restoring should fail with the platform's exception for a malformed parcel, and the message should show the marker found and the markers accepted. What tells the two kinds apart, including their account types, should be stated once so that writing and reading cannot drift. Valid parcels must keep their format, and account types must not change.

The parcel layout is simple: writeToParcel puts a string marker first and the inner token after it, and createFromParcel uses the marker to decide which token type to read. The marker is token.javaClass.name, the JVM name of the wrapped variant's class. The weakness is on the reading side, because createFromParcel only ever compares the marker with the name of AuthTokenEnum.TypeSession. Everything that fails this one comparison goes to the else branch and is read as AuthTokenOAuth. The OAuth marker is written, but it is never checked.

Take a parcel whose marker is "RenamedSession", followed by an AuthTokenSession. Today the comparison is false, so the else branch asks for an AuthTokenOAuth. Before Android 13, the untyped readParcelable hands back the session token and the cast to AuthTokenOAuth fails. From Android 13, the typed overload is asked for the wrong class and probably rejects it by itself. In both cases the error talks about OAuth, although the parcel never contained an OAuth token, and it does not mention the marker.

If the same unknown marker is followed by an AuthTokenOAuth, the present code succeeds and returns an AuthToken. That works only because OAuth happens to be the fallback, not because the marker was understood. I want this case to fail as well, and it is the one result that changes from success to an exception. Accepting the marker for one kind and not for the other would keep the asymmetry that causes the confusion.

The underlying cause is that the facts about each kind are spread out. The writer derives the marker from the runtime class, the reader knows only one of the two names, and getAuthAccountType has its own when that maps TypeSession to AuthAccountType.AA and TypeOAuth to AuthAccountType.OAUTH. Nothing ties these together, so a further variant could be written correctly and still be read as OAuth without any complaint from the compiler.

I therefore introduce a private enum, TokenKind, with the entries SESSION and OAUTH. Each entry holds its marker and its account type. A private property, kind, translates the wrapped variant into the matching entry, and that is the only new when over the variants. getAuthAccountType then returns kind.accountType, which gives AA for a session token and OAUTH for an OAuth token, exactly the values it gives today.

The smallest alternative is to add an else-if for the OAuth name in createFromParcel and throw in the final else. That would cure the symptom, but it would leave the class names in the reader, the runtime class lookup in the writer and the account types in a third place. Since both names have to be known for the check anyway, I prefer to keep them next to the account type and let both directions use the same entry.

Another option is to replace the class names with short fixed markers such as "session" and "oauth". These would survive a rename of the variant classes, but they would change what is written into the parcel. A parcel written before the change, for example in saved state, would then carry a marker the new reader does not know. I keep the class names, so the string for each variant is the one written now, as long as TypeSession and TypeOAuth have no subclasses, which the present reader already assumes for TypeSession.

Renaming is still a hazard, and the comment on writeToParcel has to say so more fully. It currently mentions only TypeSession, because only that name matters to the reader. With both names checked, renaming or moving either variant class changes its marker, and a parcel written under the old name is refused. That is stricter for OAuth than before, so the comment should warn the next person who moves these classes.

For the failure I use BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. The message contains the marker that was read and the list of accepted markers. For the first example it quotes 'RenamedSession' and then gives the names of the two variant classes, which is enough to recognise a rename at once. No token content goes into the message, because the lookup happens before the inner token is read.

The lookup belongs in fromMarker on the companion of TokenKind. It searches values() for an entry with an equal marker and throws if there is none. The search covers every entry, so a kind added to the enum is recognised without touching the lookup. createFromParcel then uses a when over the returned kind, and as that when is used as an expression, the compiler demands a branch for each entry. A forgotten kind becomes a compile error and no longer falls through to OAuth.

The two branches of createFromParcel also repeat the same version check, differing only in the token class. I fold this into one private helper, readInnerToken, with a reified type parameter. The reified parameter matters: the untyped readParcelable used before Android 13 does not verify the class it returns, so the explicit cast has to remain a real check. With a plain generic parameter, casting to T would be unchecked inside the helper. Reified, it still fails on a token of the wrong class and on null, as the present casts do.

A null marker keeps its present behaviour, because the !! stays on readString and fails before fromMarker is called. I see no reason to fold it into the new error, as the task is about markers that are present but fit neither kind. A valid marker followed by the wrong token type also still fails while the inner token is being read. In that case the message about the token type is accurate, since the marker did promise that type.

Elsewhere in the program, login and signup state machine parameters carry an AuthToken, and some of those classes are parcelable, so the new exception can probably surface while such a parameter is being restored. An unknown marker in front of a session token already fails there today, so this is mostly a clearer exception at the same moment. Callers of getAuthAccountType need no change, because its name, visibility and return type stay the same.

A test should write an AuthToken of each kind to a parcel, rewind it, restore it and check the account type: AA for session and OAUTH for OAuth. It should also read the first string of each parcel and compare it with the class name of the variant, which pins the format. The new case writes an unknown marker followed by a valid OAuth token and expects BadParcelableException with that marker in its message. I choose an OAuth token there because that input succeeds under the present code, so the test separates the two behaviours clearly.

@@ -2,11 +2,12 @@
  * Wraps one of two token kinds, OAuth or session, behind the AuthTokenApi interface. It forwards
  * map and header queries to the wrapped token and maps its kind to an account type. When parcelled
  * it writes a marker naming the variant class ahead of the inner token, and the CREATOR reads that
- * marker to choose which token type to rebuild. Equality and hashing depend only on the wrapped
- * value.
+ * marker to choose which token type to rebuild, and refuses a marker that names neither variant.
+ * Equality and hashing depend only on the wrapped value.
  */
 package com.atlassian.mobilekit.module.authentication.redux.model
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +22,13 @@
 
     public constructor(oauthToken: AuthTokenOAuth) : this(AuthTokenEnum.TypeOAuth(oauthToken))
     public constructor(sessionToken: AuthTokenSession) : this(AuthTokenEnum.TypeSession(sessionToken))
+
+    // The [TokenKind] of the wrapped token, which holds its parcel marker and account type.
+    private val kind: TokenKind
+        get() = when (token) {
+            is AuthTokenEnum.TypeSession -> TokenKind.SESSION
+            is AuthTokenEnum.TypeOAuth -> TokenKind.OAUTH
+        }
 
     /**
      * Both toMap and authenticationHeaders forward to whichever token is wrapped, so their results
@@ -52,11 +60,7 @@
     internal fun getValue(): AuthTokenEnum = token
 
     // Gets the [AuthAccountType] of this token.
-    internal fun getAuthAccountType(): AuthAccountType =
-        when (token) {
-            is AuthTokenEnum.TypeSession -> AuthAccountType.AA
-            is AuthTokenEnum.TypeOAuth -> AuthAccountType.OAUTH
-        }
+    internal fun getAuthAccountType(): AuthAccountType = kind.accountType
 
     @Suppress("SimpleRedundantLet")
     override fun describeContents(): Int = 0.let {
@@ -64,12 +68,12 @@
     }
 
     /**
-     * The marker is the JVM name of the variant class, so renaming or moving TypeSession changes
-     * what createFromParcel must match.
+     * The marker is the JVM name of the variant class. Renaming or moving either variant changes
+     * its marker, and createFromParcel then refuses parcels written under the old name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // We write the subclass name, so this parcelable knows how to read itself
-        parcel.writeString(token.javaClass.name)
+        parcel.writeString(kind.marker)
         when (token) {
             is AuthTokenEnum.TypeSession -> {
                 parcel.writeParcelable(token.sessionToken, flags)
@@ -100,48 +104,53 @@
         return token.hashCode()
     }
 
+    /**
+     * The kinds of token an AuthToken can wrap. Each one pairs the marker that stands for it in a
+     * parcel with the account type it maps to.
+     */
+    private enum class TokenKind(val marker: String, val accountType: AuthAccountType) {
+        SESSION(AuthTokenEnum.TypeSession::class.java.name, AuthAccountType.AA),
+        OAUTH(AuthTokenEnum.TypeOAuth::class.java.name, AuthAccountType.OAUTH),
+        ;
+
+        companion object {
+            // Throws BadParcelableException when no kind has this marker.
+            fun fromMarker(marker: String): TokenKind =
+                values().firstOrNull { it.marker == marker }
+                    ?: throw BadParcelableException(
+                        "Unknown AuthToken marker '$marker', expected one of: " +
+                            values().joinToString { it.marker },
+                    )
+        }
+    }
+
     public companion object CREATOR : Parcelable.Creator<AuthToken> {
         public const val TAG: String = "AuthToken"
 
         /**
-         * Any marker other than the session class name, including an unknown one, is read as an
-         * OAuth token. A null marker fails the !!.
+         * A marker that belongs to neither token kind fails with a BadParcelableException before
+         * the inner token is read. A null marker fails the !!.
          */
         override fun createFromParcel(parcel: Parcel): AuthToken {
             // The subclass name written first tells which token type follows
-            return parcel.readString()!!.let { parceledTokenClass ->
-                if (AuthTokenEnum.TypeSession::class.java.name == parceledTokenClass) {
-                    // From Android 13 the typed readParcelable is used, and older releases fall
-                    // back to the deprecated untyped overload. A null result fails the cast to the
-                    // non-null type.
-                    val sessionToken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcel.readParcelable(
-                            AuthTokenSession::class.java.classLoader,
-                            AuthTokenSession::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        parcel.readParcelable<AuthTokenSession>(AuthTokenSession::class.java.classLoader)
-                    }
-                        as AuthTokenSession
+            return when (TokenKind.fromMarker(parcel.readString()!!)) {
+                TokenKind.SESSION -> AuthToken(parcel.readInnerToken<AuthTokenSession>())
+                TokenKind.OAUTH -> AuthToken(parcel.readInnerToken<AuthTokenOAuth>())
+            }
+        }
 
-                    AuthToken(sessionToken)
-                } else {
-                    // Same version split as the session branch, here for the OAuth token.
-                    val oauthToken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcel.readParcelable(
-                            AuthTokenOAuth::class.java.classLoader,
-                            AuthTokenOAuth::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        parcel.readParcelable<AuthTokenOAuth>(AuthTokenOAuth::class.java.classLoader)
-                    }
-                        as AuthTokenOAuth
-
-                    AuthToken(oauthToken)
-                }
+        /**
+         * From Android 13 the typed readParcelable is used, and older releases fall back to the
+         * deprecated untyped overload. A null result fails the cast to the non-null type.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readInnerToken(): T {
+            val innerToken: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(T::class.java.classLoader, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                readParcelable<T>(T::class.java.classLoader)
             }
+            return innerToken as T
         }
 
         override fun newArray(size: Int): Array<AuthToken?> {
